The exercise screen lists each recorded period of a day but never says what the day came to, so the user has to add up steps, distance, calories and active minutes by hand. Each period is also one run-on string in which the time is hard to pick out from the figures.

When a day has more than one period, show the day's total first, in bold and labelled with the date. Work it out from the recorded values, not the rounded figures on screen. Show each period's time on its own line above its figures. Days with one period or none get no total.

`showDay()` reads the day's records, keeps those with steps or active time, maps each one to an `ExerciseBean`, and then turns every bean into a single string for an `ArrayAdapter` on `simple_list_item_1`. The time, steps, distance, calories and active minutes all share that string, separated only by spaces. Nothing in the method adds the periods up, so a day with many periods is a long column of similar strings with no answer to how much was done that day. Both problems come from the same place: the list is built from finished text, so it has no room for a row that differs from the others.

The total belongs in the list itself, as its first row. A separate text view would need a change to the layout, and a header view would have to be shown and hidden as the user steps between days. A leading row is rebuilt along with the adapter each time `showDay()` runs, so it cannot show figures left over from another day. It also needs no new label. I can put the formatted date where a period has its time, which says that the row stands for the whole day and avoids a new text to translate. That is why the date string goes into a local `day`, used for both `tv_date` and the total.

The main decision is what to sum. Adding the beans would be easy, but their figures have already lost precision. Calories are divided by 1000 and shown through `toInt()`, and distance goes through `returnDistanceValueWithTwo`, which probably rounds to two decimals. Over many short periods those losses accumulate in the total. I therefore keep the filtered records in `records`, sum their raw values, and apply the same conversions once to the sums. The comment beside the calorie conversion says it follows the home screen, and dividing one raw sum is probably closer to what that screen does too, though that still has to be checked there.

Take a day with two periods. The one at 08:00 has 1200 steps, 1900 calories in the raw unit and 15 active minutes, and the one at 18:30 has 2300 steps, 1800 calories and 25 minutes. Today the list holds two strings, showing 1200 steps with 1 kcal and 2300 steps with 1 kcal, and nothing else. With the new rows, the first one carries the date and reads 3500 steps, 3 kcal and 40 active minutes, because 3700 / 1000 is shown as 3. Adding the two displayed calorie figures would have given 2. The total can therefore be slightly higher than the sum of the visible rows, and I accept that because it is the more accurate number. A short comment in the code explains it, so that nobody later "fixes" it.

The total only makes sense for more than one period. With exactly one, it would repeat the row directly beneath it, so `hasTotal` is `exercises.size > 1` and a single period is listed alone. With none, the adapter gets an empty list, and `tv_empty` still appears because its visibility depends on `exercises` and not on the rows handed to the adapter. If the total were added unconditionally, an empty day would show a row of zeros together with the empty message. The total also covers only the records that pass the existing filter, so it always describes the periods listed below it.

For the rows I use `simple_list_item_2`, the platform's two-line counterpart of the layout used now, with the time in `text1` and the figures in `text2`. A small `ArrayAdapter` subclass is enough, since `super.getView` already handles inflating and reusing the row, and only the two texts and the style remain to be set. A `SimpleAdapter` over maps could fill two lines as well, but it would still need an override to make one row bold. The figures keep their wording, order and unit, just without the time in front.

Row reuse is the one trap here. The view that held the total can come back for an ordinary period once the user scrolls, and it would stay bold if the adapter only ever set bold. The adapter therefore sets the typeface on every call, either `Typeface.BOLD` or `Typeface.NORMAL`. `setTypeface(null, style)` uses the default font, which should suit these platform rows.

Nothing changes for the rest of the program. The home side opens this screen by passing its class and a bundle to `UIManager.changeUI`, and the class name and its `Context` constructor stay as they are. The adapter is a private nested class, so no other code can come to depend on it. The class comment describes the periods and the arrows but no total, so it gains a sentence about the total.

A test should pin down the number of rows for zero, one and two periods, which are zero, one and three. It should check that the first of the three rows carries the date and the summed figures, using calorie values such as 1900 and 1800, where summing before and after the division gives different answers. It is also worth passing the total's view back to the adapter as the `convertView` of an ordinary period and checking that the text is no longer bold. On a device, I would check that the second line is readable against this screen's background, since its colour comes from the theme.

@@ -1,6 +1,7 @@
 package cn.selnorex.common.view.ui.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -23,6 +24,7 @@
 /**
  * The day's exercise, as the watch recorded it: each period with steps, distance, calories and
  * active minutes, newest day first; the arrows step through the days, never past today.
+ * A day of more than one period starts with its total, in bold and labelled with the date.
  */
 class ActivityExerciseUI(context: Context) : BaseUI(context) {
 
@@ -65,24 +67,58 @@
     }
 
     private fun showDay() {
-        tv_date?.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        tv_date?.text = day
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val exercises = (pvDbCall.getDaySportCacheList(calendar) ?: listOf())
+        val records = (pvDbCall.getDaySportCacheList(calendar) ?: listOf())
                 .filter { it.step > 0 || it.sportTime > 0 }
+        val exercises = records
                 .map {
                     val time = if (it.timeStamp > 100000000000L) it.timeStamp else it.timeStamp * 1000
                     ExerciseBean(timeFormat.format(time), 0, it.step.toFloat(), (it.calories / 1000).toFloat(), // cal to kcal, as home
                             ActivityUtil.returnDistanceValueWithTwo(it.distance).toFloat(), it.sportTime.toFloat(), 0f)
                 }
         val unit = context.getString(ActivityUtil.returnKmOrMile(pvSpCall))
-        lv_exercise?.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, exercises.map {
-            "${it.time}  ${it.step.toInt()} ${context.getString(R.string.s_steps_capital)}  ${it.distance} $unit  " +
-                    "${it.calories.toInt()} ${context.getString(R.string.s_calories_capital)}  ${it.sportTime.toInt()} ${context.getString(R.string.s_active_min_capital)}"
-        })
+        // the total of a single period would only repeat it
+        val hasTotal = exercises.size > 1
+        val rows = if (hasTotal) {
+            // raw values are summed first: adding the converted figures would add up their rounding too
+            val total = ExerciseBean(day, 0, records.map { it.step }.sum().toFloat(),
+                    (records.map { it.calories }.sum() / 1000).toFloat(),
+                    ActivityUtil.returnDistanceValueWithTwo(records.map { it.distance }.sum()).toFloat(),
+                    records.map { it.sportTime }.sum().toFloat(), 0f)
+            listOf(total) + exercises
+        } else {
+            exercises
+        }
+        lv_exercise?.adapter = ExerciseAdapter(context, rows, unit, hasTotal)
         tv_empty?.visibility = if (exercises.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun goBack() {
         UIManager.changeUI(ActivityUI::class.java, bundle, false)
     }
+
+    /**
+     * Two lines per row: the time above, the figures below. With [hasTotal] the first row is the
+     * day's total and is shown in bold.
+     */
+    private class ExerciseAdapter(context: Context, rows: List<ExerciseBean>, private val unit: String, private val hasTotal: Boolean) :
+            ArrayAdapter<ExerciseBean>(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val exercise = getItem(position) ?: return row
+            val tv_time: TextView = row.findViewById(android.R.id.text1)
+            val tv_figures: TextView = row.findViewById(android.R.id.text2)
+            tv_time.text = exercise.time
+            tv_figures.text = "${exercise.step.toInt()} ${context.getString(R.string.s_steps_capital)}  ${exercise.distance} $unit  " +
+                    "${exercise.calories.toInt()} ${context.getString(R.string.s_calories_capital)}  ${exercise.sportTime.toInt()} ${context.getString(R.string.s_active_min_capital)}"
+            // set either way, a reused row may have held the total
+            val style = if (hasTotal && position == 0) Typeface.BOLD else Typeface.NORMAL
+            tv_time.setTypeface(null, style)
+            tv_figures.setTypeface(null, style)
+            return row
+        }
+    }
 }
